The gift screen's automatic jump to the first auto-skip gift is unreliable. It is tried exactly once, 200 ms after creation. On a first launch with nothing cached yet, the gift probably is not known at that moment, so the jump never happens even when the load brings one in.

The jump also fires again on every recreation, such as a rotation, because the launch extra is still there. That sends the user back to the store. It can also fire while the screen is no longer in front.

The jump should happen at most once per launch, only while the screen is visible, and it should wait for a running load to finish.

Today the whole auto-skip behaviour lives in one block of onCreate. It reads the "autoSkip" extra, which defaults to true, and if it is set it posts a runnable on mGridView with a 200 ms delay. That runnable asks AppWallData for getFirstAutoSkipGift and, if the result is not null, calls onGiftSkipped. This is the single attempt. Nothing remembers whether it succeeded, nothing retries it, and nothing cancels it.

I see three weaknesses. The first is timing against the network. onCreate calls loadDataFromNetAuto after posting the runnable. On a launch where the AppWallData singleton has no data yet, the 200 ms attempt probably finds no auto-skip gift and quietly does nothing. When onLoadEnded later runs, it only hides the spinner, resets the adapter and maybe shows the load-failed toast. It never looks at the auto-skip gift again, so a fresh install probably never gets the jump the caller asked for.

The second is recreation. Both launch points build a plain Intent for this class, and the extra stays on that intent for the activity's whole life. After a rotation, onCreate runs again with a non-null savedInstanceState, reads the same extra, and posts the runnable again. A user who rotates the phone on this screen is thrown back into the store a second time. The same happens when the process is restored.

The third is visibility. The runnable is posted from onCreate and never removed. If the user leaves within those 200 ms, or the activity is being finished, the store still opens from a screen that is no longer in front.

What I want is a small state machine. A single boolean, mAutoSkipPending, says whether this launch still owes the user one automatic jump. On a fresh start it is initialised from the extra, keeping the current default of true and the existing getIntent() null check. When savedInstanceState is not null, it comes from the saved bundle instead. onSaveInstanceState writes it under a private key, so a rotation carries over only what is left of the original launch. A jump that has already happened stays done. This key only lives in the activity's own instance-state bundle, not in any stored preference or server exchange, so nothing outside depends on its name.

The attempt itself moves into one method, tryAutoSkip. It returns immediately unless the jump is still pending, the activity is resumed and it is not finishing. If getFirstAutoSkipGift returns a gift, it clears the pending flag first and then calls onGiftSkipped, so a re-entrant path cannot fire twice. If no gift is known, the jump stays pending only while a load might still deliver one. That means the caller has not told it the load is over and AppWallData.isRunning() still reports true. Otherwise the launch gives up on the jump.

That last rule is what stops a stale pending flag from firing much later. Without it, a user could come back from elsewhere an hour later and suddenly be sent to the store.

I track resumed state with my own mResumed field, set in onResume and cleared in onPause. I prefer that to trying to infer visibility from the window. The scheduling moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still gets its first attempt 200 ms after the screen comes up, and the delay still gives the grid time to lay out before onGiftSkipped looks up child views. I keep the delay as a named constant with the same value. onResume removes any earlier copy of the runnable before posting, and onPause removes it. A pending attempt therefore never runs in the background. It simply runs again the next time the screen comes to the front. This also needs the runnable to be a single field instance rather than an anonymous object, so removeCallbacks can find it.

onLoadEnded gets one more step after it resets the adapter. If the jump is still pending, it posts a call to tryAutoSkip that says the load is finished. The call is posted rather than direct because the adapter has just been given a new list, and the grid needs a layout pass before getChildAt returns views for the new items. If the activity happens to be paused when the load ends, the posted call returns at the resumed check and the flag stays pending. The next onResume then retries. Since isRunning is probably false by then, a missing gift ends the wait there.

I considered keeping the post in onCreate and just re-reading the extra only when savedInstanceState is null. That fixes rotation but not the load race or the background case. I also considered having onLoadEnded call onGiftSkipped directly, but then the visibility and once-only rules would live in two places. One method that every trigger goes through is easier to reason about.

Once the jump can run after a reset of the adapter, onGiftSkipped needs one more guard. It calls mAdapter.getPosition on the gift and hands the result straight to setClicked. If getFirstAutoSkipGift returns an entity that is not in the adapter's list, for example because it is not among getUninstalledData or because the entity is not equal to the listed one, getPosition gives -1. setClicked(-1) probably either throws or marks nothing useful. I wrap the adapter marking and the child-view lookup in a check for a non-negative position. The click is still recorded through addClickedPackageName and the store is still opened, so a user-tapped item, which always has a valid position, behaves exactly as before. The existing comment about getChildAt returning null for off-screen items stays true and stays in place.

Two launches show the difference. First, an intent without the extra, no cached data, and a load that is running. Today the runnable at 200 ms gets null and the user never reaches a store page. With the change, the 200 ms attempt after onResume gets null while isRunning is true, so the flag stays true. When onLoadEnded arrives, the posted attempt finds the gift and opens the store once, and the flag is now false.

Second, the user comes back from the store and rotates the device. Today the recreated onCreate sees the extra as true and opens the store again after 200 ms. With the change, the restored flag is false and nothing happens. If instead the user presses home within 200 ms of opening the screen, today the store opens anyway. With the change, onPause removes the runnable and the jump waits for the next onResume.

Callers are unaffected. Both launch points still start the activity with a plain intent, and the extra keeps its name and default. Item taps, the spinner logic, the listener and receiver handling, and the order of the AppWallData lifecycle notifications all stay as they are. In onResume the new scheduling comes after super.onResume(). In onPause the flag and callback clearing come before the existing notify call, which is harmless.

A test should pin down the cases above. A fresh launch with data present opens the store exactly once. A launch where the gift only appears after onLoadEnded opens it once after the load. A recreation with a saved false flag never opens it. A pause before the delay elapses defers the jump until resume. A finished load with no gift clears the flag, so a later resume does nothing. A gift whose getPosition is -1 must still reach skipToAppStore without touching setClicked.

@@ -35,6 +35,23 @@
 
 	private boolean needUnregist;
 
+	private static final String KEY_AUTO_SKIP_PENDING = "appwall_auto_skip_pending";
+
+	private static final long AUTO_SKIP_DELAY = 200;
+
+	// True while this launch still owes the user one automatic jump to the first auto-skip gift.
+	private boolean mAutoSkipPending;
+
+	private boolean mResumed;
+
+	private final Runnable mAutoSkipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			tryAutoSkip(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +89,14 @@
 		needUnregist = AppWallData.getInstance().registReceiver();
 
 		// The extra defaults to true, so a missing extra or one set to true both auto-open the
-		// first auto-skip gift.
-		boolean autoSkip = getIntent() != null && getIntent().getBooleanExtra("autoSkip", true);
-		if (autoSkip) {
-			// The 200 ms delay lets the grid finish its first layout before onGiftSkipped looks up
-			// child views.
-			mGridView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					GiftEntity uninstalledData = AppWallData.getInstance().getFirstAutoSkipGift();
-					if (uninstalledData != null) {
-						onGiftSkipped(uninstalledData);
-					}
-				}
-			}, 200);
-		}
+		// first auto-skip gift. A recreated activity keeps what was left of the original launch
+		// instead, so the store is not opened again after a rotation or a restore.
+		if (savedInstanceState != null) {
+			mAutoSkipPending = savedInstanceState.getBoolean(KEY_AUTO_SKIP_PENDING, false);
+		} else {
+			mAutoSkipPending = getIntent() != null && getIntent().getBooleanExtra("autoSkip", true);
+		}
+		// onResume schedules the first attempt once the activity is in the foreground.
 		AppWallData.getInstance().loadDataFromNetAuto();
 	}
 
@@ -120,21 +129,50 @@
 		String packageName = uninstalledData.getPackageName();
 		AppWallData.getInstance().addClickedPackageName(packageName);
 		int position = mAdapter.getPosition(uninstalledData);
-		mAdapter.setClicked(position);
-		// index of the item among the currently visible child views
-		position = position - mGridView.getFirstVisiblePosition();
-		if (position < mGridView.getCount()) {
-			// getChildAt returns null for an item scrolled off screen; getView hides its badge on
-			// rebind through the clicked flag.
-			View child = mGridView.getChildAt(position);
-			if (child != null) {
-				child.findViewById(R.id.new_image).setVisibility(View.GONE);
+		// A gift that is not in the grid's list (getPosition gives -1) has no item or child view to
+		// mark; it is still recorded as clicked and opened in the store.
+		if (position >= 0) {
+			mAdapter.setClicked(position);
+			// index of the item among the currently visible child views
+			position = position - mGridView.getFirstVisiblePosition();
+			if (position < mGridView.getCount()) {
+				// getChildAt returns null for an item scrolled off screen; getView hides its badge
+				// on rebind through the clicked flag.
+				View child = mGridView.getChildAt(position);
+				if (child != null) {
+					child.findViewById(R.id.new_image).setVisibility(View.GONE);
+				}
 			}
 		}
 
 		if (!GiftUtils.skipToAppStore(this, uninstalledData)) {
 			Toast.makeText(this, "AppStore is not found!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the first auto-skip gift at most once per launch. Does nothing while the activity is
+	 * not in the foreground; onResume and onLoadEnded call it again then. Without a known gift the
+	 * jump keeps waiting only while a load may still deliver one.
+	 */
+	private void tryAutoSkip(boolean loadFinished) {
+		if (!mAutoSkipPending || !mResumed || isFinishing()) {
+			return;
+		}
+		GiftEntity uninstalledData = AppWallData.getInstance().getFirstAutoSkipGift();
+		if (uninstalledData != null) {
+			mAutoSkipPending = false;
+			onGiftSkipped(uninstalledData);
+		} else if (loadFinished || !AppWallData.getInstance().isRunning()) {
+			// No load can still deliver an auto-skip gift, so this launch gives up on it.
+			mAutoSkipPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_SKIP_PENDING, mAutoSkipPending);
 	}
 
 	@Override
@@ -163,6 +201,16 @@
 				Toast.makeText(this, R.string.gift_load_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
+		if (mAutoSkipPending) {
+			// Posted so the grid lays out the fresh list before onGiftSkipped looks up child views.
+			mGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					tryAutoSkip(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -173,6 +221,12 @@
 	protected void onResume() {
 		AppWallData.getInstance().notifyActivityResume();
 		super.onResume();
+		mResumed = true;
+		if (mAutoSkipPending) {
+			// The delay lets the grid finish its layout before onGiftSkipped looks up child views.
+			mGridView.removeCallbacks(mAutoSkipTask);
+			mGridView.postDelayed(mAutoSkipTask, AUTO_SKIP_DELAY);
+		}
 	}
 
 	@Override
@@ -183,6 +237,9 @@
 
 	@Override
 	protected void onPause() {
+		// A pending jump waits for the next onResume instead of opening the store in the background.
+		mResumed = false;
+		mGridView.removeCallbacks(mAutoSkipTask);
 		AppWallData.getInstance().notifyActivityPause();
 		super.onPause();
 	}
